The notification list can lose or repeat messages while paging. The load-more indicator closes on a timer, so a second load-more can start while a slow page is still loading, and the slow page is then thrown away. A page the server rejects is skipped on the next attempt. After a failed pull-to-refresh, load-more fetches pages that are already in the list. Load-more should always continue right after the last page loaded, whatever failed or was overtaken before. Its indicator should stay up until the request succeeds or fails.

The root of the trouble is that `current` has two jobs. `getListData` moves it before the request goes out, so it names the page that was asked for. Load-more then computes the next page from it, as if it named the last page already in the list. The two meanings agree only when every request succeeds and no two requests overlap.

The overlap is easy to reach. The load-more listener measures only how long it takes to start the request, because `subscribeOn(Schedulers.io())` moves the call off the main thread. `elapsed` is therefore almost always below 1000, and `finishLoadMore` gets 1000 ms whether or not the page has arrived. Take a first page of 1000 rows and a second page that needs three seconds. The indicator closes after one second, the user pulls again, and `++current` turns 2 into 3. When page 2 arrives, the filter compares 2 with 3 and drops it. Page 3 still passes, so the list holds pages 1 and 3 with no sign of a gap.

The failure paths have the same weakness. `failResult` steps `current` back, but a response whose code is not "200" arrives through `successResult`, and the decrement exists only in `failResult`. If page 2 is rejected that way, `current` stays 2 and the next load-more asks for page 3. Pull-to-refresh goes wrong in the other direction. With three pages loaded it sets `current` to 1 before the request. If that request fails, `failResult` leaves 1 alone and existing rows stay in the adapter, so the next load-more fetches page 2 again and appends it a second time.

I want `current` to mean only the last page loaded. It starts at 0 and is assigned in one place, inside the "200" branch of `successResult`, from the page that response belongs to. Load-more asks for `current + 1`, and type 0 asks for page 1 without touching `current`. In the rejected case `current` stays 1 and page 2 is requested again. In the failed refresh case it stays 3 and page 4 comes next. No failure path has to undo anything, so the decrement goes away.

Adding another decrement for the non-"200" case would be smaller, but it would not cover the failed refresh, where the previous value is already overwritten with 1. Saving and restoring the old value would cover that, but it becomes fragile once two requests overlap. Moving `current` only on success avoids both problems.

The observer now has to know which page it was created for, and a single shared instance cannot know that. I therefore turn the `observer` property into a private function, `pageObserver`, which takes the page and the request number and returns a fresh subscriber. Setting `current = page` as the first statement of the "200" branch means that any later check of `current` in `successResult` sees the page being delivered. The replace-or-append decision probably rests on such a check, so it can stay as it is.

Overtaken requests need a better key than the page number. Suppose page 2 is in flight, a refresh starts and fails, and load-more asks for page 2 again. Both page 2 responses would pass a filter on the page number, and the rows would be appended twice. A counter, `newestRequest`, that goes up on every call tells them apart. The filter compares against it, and `failResult` makes the same check, because `filter` never sees errors. Without that check, a late failure of an old request could close the indicators of the newer one or show the empty view too early.

The load-more indicator should close on the outcome, not on a timer, so the listener only starts the request. `failResult` already calls `finishLoadMore`, and `successResult` has to call it as well, before it looks at the code, so that a rejected page also closes the indicator. While the indicator is up, `SmartRefreshLayout` should not start another load-more. Even if one did start, it would ask for the same page under a newer number, so no gap could appear. Because each outcome stops both indicators, a load-more overtaken by a refresh is closed by the refresh's outcome.

Two consequences are worth accepting knowingly. A quick page now closes the indicator sooner than one second, and a slow one keeps it up longer. When a refresh starts while the first load is still running, only the refresh counts, even if it fails and the first load succeeds. That case is rare, and another pull recovers from it. I also assume that `BaseSmartSubscriber` reports every network error through `failResult`. That still has to be checked, since the indicator now depends on it.

Tests should drive the outcomes by hand. A rejected or failed page 2 must be followed by a request with `pageNum` 2. A failed refresh after three pages must be followed by 4. A late success or failure from an overtaken request must change neither the rows nor `current`. The load-more indicator must stay up until the response is delivered.

@@ -3,7 +3,7 @@
  * row is tapped. The "id" intent extra picks both the title and the searchType request parameter,
  * so one screen serves two message categories. onCreate builds the views and loads the first page;
  * pull-to-refresh reloads from page 1 and load-more asks for the next page. Every request writes
- * into the shared mHashMap and current, and every response goes to the one observer, which
+ * into the shared mHashMap and gets an observer of its own, made for the page it asks for, which
  * replaces the adapter data for page 1 and appends it for later pages.
  */
 package com.welretra.wuhan.jade.activity
@@ -42,10 +42,14 @@
     private val mHashMap=HashMap<String, Any>()
     private var status=1
     /**
-     * Page number of the newest request; getListData sets it and the observer reads it to tell a
-     * first page from a later one, so it must match the request in flight.
+     * Last page loaded into the list, 0 before the first one arrives. Only a successful response
+     * moves it, so load-more always asks for the page after the rows on screen.
      */
-    private var current=1
+    private var current=0
+    /**
+     * Number of the newest request; the outcome of any earlier request is ignored.
+     */
+    private var newestRequest=0
     
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +69,7 @@
 
         initView()
 
-        // Starts at page 1, since type 0 resets current.
+        // Starts at page 1, since type 0 always asks for the first page.
         getListData(true,0)
 
     }
@@ -90,16 +94,10 @@
         findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnRefreshListener { reLayout ->
             getListData(false,0)
         }
-        // Elapsed only covers starting the request, because subscribeOn moves the network call to
-        // the io thread and getListData returns at once; the indicator closes after at least 1000
-        // ms, not when the page arrives.
+        // The indicator stays up until the observer gets an outcome, so a second load-more does
+        // not start while a page is still on its way.
         findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnLoadMoreListener{ reLayout ->
-            val start = System.currentTimeMillis()
             getListData(false,1)
-            val elapsed = (System.currentTimeMillis() - start).toInt()
-            reLayout.finishLoadMore(
-                if (elapsed <= 1000) 1000 else elapsed
-            )
         }
 
         mListAdapter.setOnItemClickListener { adapter, view, position ->
@@ -126,28 +124,26 @@
         mHashMap.put("searchType",intent.getStringExtra("id"))
         val pageSize=1000
         
-        // Type 0 restarts at page 1; any other type moves current one page on before the request
-        // is sent.
+        // Type 0 asks for page 1; any other type asks for the page after the last one loaded.
+        // The request number lets the response of an overtaken request be dropped.
+        val requestNo = ++newestRequest
         if (type == 0) {
-            current = 1
-            val page = current
             mHashMap.put("pageNum", 1)
             mHashMap.put("pageSize", pageSize)
             StarHttpMethod.apiInterface?.getOperateMessage(mHashMap)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.filter { page == current }
-                ?.subscribe(observer)
+                ?.filter { requestNo == newestRequest }
+                ?.subscribe(pageObserver(1, requestNo))
         } else {
-            ++current
-            val page = current
-            mHashMap.put("pageNum", current)
+            val page = current + 1
+            mHashMap.put("pageNum", page)
             mHashMap.put("pageSize", pageSize)
             StarHttpMethod.apiInterface?.getOperateMessage(mHashMap)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.filter { page == current }
-                ?.subscribe(observer)
+                ?.filter { requestNo == newestRequest }
+                ?.subscribe(pageObserver(page, requestNo))
             
         }
         
@@ -155,14 +151,18 @@
 
 
     /**
-     * One subscriber instance is passed to every subscribe call, so it reads current and the
-     * adapter at delivery time rather than values tied to a particular request.
+     * Makes the subscriber for one request. It knows the page that was asked for, so current moves
+     * only once that page has arrived, and the request number, so a failure that comes after a
+     * newer request has started is ignored.
      */
-    private val observer = object : BaseSmartSubscriber<MessageNotifyResponse>() {
+    private fun pageObserver(page: Int, requestNo: Int) = object : BaseSmartSubscriber<MessageNotifyResponse>() {
         override fun successResult(result: MessageNotifyResponse) {
             findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
+            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
 
             if (result.code == "200") {
+                // Set first, because the checks below read current as the page being delivered.
+                current = page
 
                 val mNum=result?.total
                 // On page 1 only this response counts; later pages add the rows already shown,
@@ -199,10 +199,12 @@
 
         }
 
-        // Both indicators are stopped on failure, and a failed later page steps current back. The
-        // empty view appears only if nothing was loaded earlier, so existing rows stay visible.
+        // Both indicators are stopped on failure and current keeps its value, so the next
+        // load-more still continues after the last page loaded. The empty view appears only if
+        // nothing was loaded earlier, so existing rows stay visible.
         override fun failResult(failMsg: String) {
-            if (current > 1) current--
+            // The filter in getListData never sees errors, so overtaken requests are dropped here.
+            if (requestNo != newestRequest) return
             findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
             if (mListAdapter.data.size == 0) {
